To offer a patient the first bookable time with a doctor, a screen has to collect the appointment dates, pick one, ask for its slots, and start again with another date when the list comes back empty. Every caller has to write that loop itself. We want the doctors interactor to answer this in one request: the first appointment date that has slots, together with those slots, or an explicit "nothing available" result. Dates should be tried in the order they arrive, and no further dates requested once one matches. The existing calls must behave as they do today.

The interactor currently treats dates and slots as two unrelated questions. The comment on getDoctorAppointmentDates says that the dates come back as plain strings and that getDoctorSlots takes one of them as its date argument, so the two calls are meant to be chained. The chaining itself is left to whoever collects the flows. In getDoctorSlots, whatever loadDoctorSlots returns is emitted directly, so an empty list reaches the collector like any other list. Nothing in that method moves on to another date.

That matters because a date being offered does not guarantee a free slot by the time the slots are loaded. Each flow is cold and runs its own request, so someone else could probably book the last slot between the two calls. Whether the server ever lists a date that is already full is something I still have to check, but a caller cannot rule it out from this code. A caller who wants the first bookable time therefore has to write a loop with a stop condition and a result for the case where no date works.

Take a doctor whose dates arrive as "2024-05-01" and "2024-05-02", where the first date has no slots and the second has two. Today a caller that takes the first date and passes it to getDoctorSlots gets an empty list, and has to notice this and call again with "2024-05-02". With the new function, one collection emits a single DoctorDateSlots whose date is "2024-05-02" and whose slots are the two loaded for that day. If both dates are empty, it emits null once.

The first design question is where the function lives. InteractorsModule registers the class as single<DoctorsInteractor> { DoctorsInteractorImpl(get()) }, so consumers receive the interface type. A public method that exists only on DoctorsInteractorImpl would be out of their reach without a cast, and an abstract method on the interface would oblige every other implementation, such as a test fake, to supply one. An extension on DoctorsInteractor avoids both problems. It is callable on the injected instance and needs only the two operations that the interface already offers. The constructor stays as it is, so the Koin registration needs no change.

The second question is what to emit. The slots alone would not be enough, because the caller also needs to show which day they belong to, and I do not want to assume that AppointmentSlot carries its own date. A Pair would work but reads poorly at the call site, so I prefer a small data class with date and slots. For the case without any slots I emit null rather than completing without a value. A collector that expects one result per collection then always gets one, and a screen can tell "nothing available" from "still loading". An empty DoctorDateSlots would need an invented date, which is worse.

Order needs care. The dates are plain strings, and nothing here states their format. Sorting them would be right for ISO dates and wrong for a day-first format, so I keep the order in which they arrive and say so in the documentation. This is also why the name says first and not nearest. If the server sends dates chronologically, which is likely but needs confirming, the two mean the same thing.

Cost is the other point to settle. The dates are checked one after another, and the loop stops at the first non-empty list. In the example that makes one request for dates and two for slots. Loading all dates in parallel would answer faster when the early ones are full, but it would send requests whose results are mostly thrown away. When every date is empty, the number of slot requests equals the number of dates, and the documentation should say that a single collection may make several calls.

Failures keep the convention stated at the top of the file, where exceptions are not caught and reach the collector. If loading the slots of one date throws, the search ends with that exception. Skipping the date would risk reporting a later day as the first available one, or reporting nothing available when the network was simply down. The nullable clinicId and telecheckupStepId go to both calls unchanged, so the dates and the slots are asked about the same clinic and step. The header comment describes each method as wrapping one data source call, so it has to mention this exception.

A test with a fake DoctorsInteractor or data source should pin down four cases. When the first date has slots, only that date is queried. When the first is empty and the second is not, the second date is emitted with its own slots. When the date list is empty, or every date is empty, exactly one null is emitted. When a slots call throws, the exception reaches the collector and no later date is requested. It is also worth asserting that dates supplied out of chronological order are still tried in the supplied order, since that is a deliberate choice.

@@ -4,10 +4,14 @@
  * source runs only when the returned flow is collected, not when the method is called, and each
  * new collection repeats the call. Exceptions from the data source are not caught here and reach
  * the collector.
+ *
+ * The getFirstAvailableDoctorSlots extension at the end of the file is the one exception to the
+ * single call: it combines the dates and slots flows, so one collection may make several calls.
  */
 package ru.velnevan.domain.interactor.doctors
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import ru.velnevan.data.api.network.api.doctors.DoctorsDataSource
 import ru.velnevan.data.api.network.models.AppointmentSlot
@@ -16,6 +20,15 @@
 import ru.velnevan.data.api.network.models.DoctorDetails
 import ru.velnevan.data.api.network.models.DoctorInfo
 import ru.velnevan.data.api.network.models.DoctorReview
+
+/**
+ * An appointment date together with the slots loaded for it. The date is the same plain string
+ * that getDoctorAppointmentDates emitted, so it can be passed back to getDoctorSlots.
+ */
+data class DoctorDateSlots(
+    val date: String,
+    val slots: List<AppointmentSlot>
+)
 
 class DoctorsInteractorImpl(
     private val doctorsDataSource: DoctorsDataSource
@@ -48,7 +61,8 @@
 
     /**
      * The dates come back as plain strings, and getDoctorSlots takes one of them back as its date
-     * argument.
+     * argument. Whether a date still has slots is not checked here; getFirstAvailableDoctorSlots
+     * does that.
      */
     override fun getDoctorAppointmentDates(
         doctorId: Long,
@@ -69,7 +83,8 @@
         telecheckupStepId: Long?
     ): Flow<List<AppointmentSlot>> = flow {
         // The nullable clinicId and telecheckupStepId are passed through as given, with no default
-        // substituted.
+        // substituted. An empty list is emitted like any other, and getFirstAvailableDoctorSlots
+        // relies on that to move on to the next date.
         emit(doctorsDataSource.loadDoctorSlots(doctorId, date, specializationId, appointmentTypeId, clinicId, telecheckupStepId))
     }
 
@@ -86,3 +101,30 @@
         emit(doctorsDataSource.appointmentDoctorExpert(id))
     }
 }
+
+/**
+ * Emits once: the first appointment date that has slots, with those slots, or null when there are
+ * no dates or none of them has a slot.
+ *
+ * Dates are tried one after another in the order getDoctorAppointmentDates emits them. They are
+ * not sorted, because their string format is not known at this layer. No further slots are
+ * requested once a date matches. An exception from any of the calls ends the search and reaches
+ * the collector.
+ */
+fun DoctorsInteractor.getFirstAvailableDoctorSlots(
+    doctorId: Long,
+    specializationId: Long,
+    appointmentTypeId: Long,
+    clinicId: Long?,
+    telecheckupStepId: Long?
+): Flow<DoctorDateSlots?> = flow {
+    val dates = getDoctorAppointmentDates(doctorId, specializationId, appointmentTypeId, clinicId, telecheckupStepId).first()
+    for (date in dates) {
+        val slots = getDoctorSlots(doctorId, date, specializationId, appointmentTypeId, clinicId, telecheckupStepId).first()
+        if (slots.isNotEmpty()) {
+            emit(DoctorDateSlots(date, slots))
+            return@flow
+        }
+    }
+    emit(null)
+}
